On the questionnaire screen, the system back key ignores the questionnaire's state. Nothing on this screen handles it, so it probably just closes the screen, even several questions in. That throws away every answer with no confirmation. The on-screen back-step text and back arrow behave better.

I want the system back key to match them. Past the first question it should go back one question and show that question's earlier choice again. On the first question it should ask before leaving. Before any question has loaded, it can close as it does now.

The activity keeps its questionnaire state in `dataBeanList`, which works as a history stack. Each fetched question is appended in `getVisaEvaluatingOneData`, and the size of the list is the question number shown in `tvSubject`. The `tv_up` case in `onClick` pops the newest entry and redraws the previous one from stored data, without a network call. The selection flags on the stored option objects survive that pop, so the earlier choice is put back into the choice box. The `img_finish` arrow does not close the screen directly. It sets `dialogType` to 1 and opens the confirmation dialog built by `getFinishDialog`.

The hardware or gesture back key goes through none of this. The activity does not override `onBackPressed`, so the key falls through to `BaseActivity` and probably to the platform default, which finishes the activity. Take a user on the third question with two answers behind them. One back press ends the questionnaire and all of `dataBeanList` is gone. The user is asked nothing, even though the arrow in the header deliberately asks "确定要退出测评吗？" before leaving. Most people press back expecting to go to the previous question, so this is the first gap to close.

The obvious first idea is to copy the `tv_up` body into an `onBackPressed` override. I don't want to, because that body is already a second copy. The rendering in `tv_up` repeats almost line for line what `getVisaEvaluatingOneData` does: the remark HTML passed through `AppUtils.replacementInfo` and `setWebVIewImage`, the picture with `photoLists`, the subject number, and the switch between the inline two-option list and the popup list. A third copy would drift. The two copies already differ slightly: the fetched path resets the choice box to "请选择", while the back path only restores a selection.

My plan is to rework this part of the class around a few private methods. The first is `showQuestion(bean)`, which draws any history entry. It shows the remark or hides the WebView, and shows the picture or hides it, refilling `photoLists` with the bare path. It resets the choice box to the placeholder and grey colour. It shows `tv_up` when the history holds more than one entry and hides it otherwise. It sets the subject text from the history size. Then it fills whichever option panel fits the option count. For the popup case it runs the loop that puts a still-flagged option's label back into the box in the blue colour.

`getVisaEvaluatingOneData` then shrinks to four steps: close the progress, append to the history, log the size, and call `showQuestion`. Appending now happens before the remark and picture are drawn instead of after. Nothing in the drawing depends on that order, except that the number and `tv_up` visibility must see the new size, and they do.

The second method is `stepBack()`. It carries the old `tv_up` behaviour: return when the history has one entry or fewer, hide `tv_view_results`, drop the newest entry, then call `showQuestion` on the new last entry. The `tv_up` case becomes a single call, and the now unused local `bean` at the top of `onClick` goes away.

With `showQuestion` in place, `tv_up` visibility is set from the size in both directions. The old back path only ever hid it, but it can only have been visible there, so the result is the same. The old back path also called `notifyDataSetChanged` right after `setList`. I drop that, because `setList` on the quick adapter already refreshes the list, and the fetched path never needed the extra call.

The third piece is the option handling. Both adapter listeners repeat the same branch on `getNextQuestionBankId()`: -1 opens the fail dialog, 0 collects answers and opens the submit dialog, anything else fetches the next question. The answer-gathering double loop over `dataBeanList` is duplicated verbatim as well.

I move the loop into `collectAnswers()`, keeping the clear-first comment. I move the branch into `onOptionChosen(long nextQuestionBankId)`, which also sets `type` to 2 as both listeners did. I take a `long` so the call compiles whether the bean returns an `int`, a `long` or a boxed `Integer`. The request string is still built by concatenating with an empty string, so a bank id of 57 is still sent as "57".

The listeners keep what is specific to them. Each clears and sets the selection flags, and the popup listener writes the chosen label into the box. After handing off, each notifies its adapter, and the popup listener dismisses the popup. The order of dialog or request, then refresh, then dismissal stays as it was.

Now the back key itself. The override has three states. With more than one question in the history it calls `stepBack()`. With exactly one it sets `dialogType` to 1 and calls `getFinishDialog`, the same confirmation the arrow shows, whose "确定" button finishes the activity. With an empty history it calls `super.onBackPressed()`. That state covers the first request still loading or having failed in `onFail`, and the window after a restart clears the history but before the first question returns. Asking "leave the questionnaire?" when nothing has been shown would be odd.

Open overlays need no special code. The finish dialog is cancelable, so the dialog consumes the back key and closes itself. The drop-down `PopupWindow` is focusable, so it also takes the key and dismisses, and its dismiss listener resets `isSel` and the box background. `onBackPressed` is only reached when neither is showing.

A concrete case. The history holds three questions, and the second was answered through the popup. Today, back closes the screen. Afterwards the history holds two entries and the subject shows "2、" plus that question's text. `tv_up` stays visible, and the popup box shows the label picked earlier in blue instead of "请选择". A second press leaves one entry and hides `tv_up`. A third press opens the leave confirmation with "取消" and "确定" and no close icon.

The fail path composes with this. If an option with next id -1 is picked and the fail dialog is closed with its icon, the history still holds the current question with the failing option flagged. Back then goes to the previous question, exactly as `tv_up` would.

One edge is unchanged from today. If back is pressed while a fetch is in flight, the question is popped and the arriving response is then appended on top. The on-screen back-step text already behaves this way, and both paths now share one method, so they cannot diverge.

Comments need attention too. The file header says "the back button pops it", which becomes ambiguous once two controls do it, so I name both. The class comment gains a line saying the system back key goes through the same step-back and leave-confirmation paths. The comment inside the answer loop about questions "popped by the back button" becomes "popped by stepping back". The numbering comment moves with the append.

A test should drive the activity through a few answers and assert several things. Pressing back decrements the number shown in `tvSubject` and restores the earlier popup label. On the first question it raises the dialog with the "确定要退出测评吗？" title rather than finishing. With an empty history it finishes. Submitting after stepping back and re-answering should still produce one `TestDataBean` per remaining question.

@@ -3,10 +3,10 @@
  * id and shown with optional HTML remarks and a picture. It is answered from an inline list when
  * it has two or fewer options, or from a drop-down popup when it has more. Every fetched question
  * is appended to dataBeanList, which acts as a history stack: its size gives the question number,
- * the back button pops it, and the selection flags kept on its options become the answers. An
- * option's next bank id sets the flow (-1 shows a fail dialog, 0 gathers all selected options and
- * offers submission, any other value fetches that question), and dialogType tells the shared
- * dialog buttons in onClick which action to take.
+ * the back-step text and the system back key pop it, and the selection flags kept on its options
+ * become the answers. An option's next bank id sets the flow (-1 shows a fail dialog, 0 gathers
+ * all selected options and offers submission, any other value fetches that question), and
+ * dialogType tells the shared dialog buttons in onClick which action to take.
  */
 package com.synoria.hcx.ui.evaluating;
 
@@ -57,6 +57,7 @@
 /**
  * Serves as the contract's view and as the click listener for the back-step text, back arrow,
  * result link, choice box and finish dialog buttons, all told apart by view id in onClick.
+ * The system back key is routed through the same step-back and leave-confirmation paths.
  */
 public class EvaluatingActivity extends BaseActivity<VisaEvaluatingContract.View, VisaEavluatingPresenter> implements VisaEvaluatingContract.View, View.OnClickListener {
 
@@ -143,42 +144,10 @@
                 for (int i = 0; i < visaMoreOptionAdapter.getData().size(); i++) {
                     visaMoreOptionAdapter.getData().get(i).setSel(false);
                 }
-                type = 2;
                 visaMoreOptionAdapter.getData().get(position).setSel(true);
                 tvLlChoiceTitle.setText(visaMoreOptionAdapter.getData().get(position).getLabel());
                 tvLlChoiceTitle.setTextColor(getResources().getColor(R.color.color_4eb7dd));
-                // -1 ends the test as failed; the fail dialog offers going back or restarting.
-                if (visaMoreOptionAdapter.getData().get(position).getNextQuestionBankId() == -1) {
-                    dialogType = 0;
-                    tv_view_results.setVisibility(View.GONE);
-                    getFinishDialog(dialogType);
-                } else if (visaMoreOptionAdapter.getData().get(position).getNextQuestionBankId() == 0) {
-                    // 收集所有已选答案前先清空，避免重复提交
-                    testDataBeans.clear();
-                    // Walks every question still in the history and keeps each selected option;
-                    // e.g. three questions with one selected option each give three TestDataBean
-                    // entries. Questions popped by the back button are no longer in the list, so
-                    // their answers are left out.
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        for (int j = 0; j < dataBeanList.get(i).getOptionList().size(); j++) {
-                            if (dataBeanList.get(i).getOptionList().get(j).isSel()) {
-                                testDataBeans.add(new TestDataBean(dataBeanList.get(i).getOptionList().get(j).getLxQuestionId(),
-                                        dataBeanList.get(i).getOptionList().get(j).getLxQuestionBankId(),
-                                        dataBeanList.get(i).getOptionList().get(j).getId(), dataBeanList.get(i).getOptionList().get(j).getValue(),
-                                        dataBeanList.get(i).getOptionList().get(j).getGoal()));
-                            }
-                        }
-
-                    }
-                    dialogType = 2;
-                    getFinishDialog(dialogType);
-                } else {
-                    showProgress();
-                    tv_view_results.setVisibility(View.GONE);
-                    // Any other value is the next question's bank id, sent as a string with type
-                    // 2.
-                    mPresenter.getVisaType(visaMoreOptionAdapter.getData().get(position).getNextQuestionBankId() + "", type);
-                }
+                onOptionChosen(visaMoreOptionAdapter.getData().get(position).getNextQuestionBankId());
                 visaMoreOptionAdapter.notifyDataSetChanged();
                 // Closes the popup after any choice; its dismiss listener then resets isSel and
                 // the choice box look.
@@ -237,36 +206,11 @@
         visaTwoOptionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                type = 2;
                 for (int i = 0; i < visaTwoOptionAdapter.getData().size(); i++) {
                     visaTwoOptionAdapter.getData().get(i).setSel(false);
                 }
                 visaTwoOptionAdapter.getData().get(position).setSel(true);
-                if (visaTwoOptionAdapter.getData().get(position).getNextQuestionBankId() == -1) {
-                    tv_view_results.setVisibility(View.GONE);
-                    dialogType = 0;
-                    getFinishDialog(dialogType);
-                } else if (visaTwoOptionAdapter.getData().get(position).getNextQuestionBankId() == 0) {
-                    // 收集所有已选答案前先清空，避免重复提交
-                    testDataBeans.clear();
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        for (int j = 0; j < dataBeanList.get(i).getOptionList().size(); j++) {
-                            if (dataBeanList.get(i).getOptionList().get(j).isSel()) {
-                                testDataBeans.add(new TestDataBean(dataBeanList.get(i).getOptionList().get(j).getLxQuestionId(),
-                                        dataBeanList.get(i).getOptionList().get(j).getLxQuestionBankId(),
-                                        dataBeanList.get(i).getOptionList().get(j).getId(), dataBeanList.get(i).getOptionList().get(j).getValue(),
-                                        dataBeanList.get(i).getOptionList().get(j).getGoal()));
-                            }
-                        }
-
-                    }
-                    dialogType = 2;
-                    getFinishDialog(dialogType);
-                } else {
-                    tv_view_results.setVisibility(View.GONE);
-                    showProgress();
-                    mPresenter.getVisaType(visaTwoOptionAdapter.getData().get(position).getNextQuestionBankId() + "", type);
-                }
+                onOptionChosen(visaTwoOptionAdapter.getData().get(position).getNextQuestionBankId());
                 visaTwoOptionAdapter.notifyDataSetChanged();
             }
         });
@@ -286,53 +230,71 @@
     public void getVisaEvaluatingOneData(VisaEavluatingDataBean dataBean) {
         // Ends the spinner started before getVisaType.
         closeProgress();
-        if (!TextUtils.isEmpty(dataBean.getData().getRemark())) {
+        // Appending makes the history size the question number: the third fetched question shows
+        // as '3、' plus its text, and the back-step text appears from the second question on.
+        dataBeanList.add(dataBean.getData());
+        LogUtils.debug("OOOOO", dataBeanList.size() + "");
+        showQuestion(dataBean.getData());
+    }
+
+    /**
+     * Draws a question from the history: its number and text, the remark HTML, the picture and
+     * the option panel. Used both for a freshly fetched question and for the one uncovered by a
+     * step back, so both look the same. The choice box starts from its placeholder, and an option
+     * still flagged as selected is shown in it again.
+     */
+    private void showQuestion(VisaEavluatingDataBean.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {
             // The remark HTML goes through AppUtils.replacementInfo with the '/rqfile' path and
             // the host prefix, then through setWebVIewImage. It is loaded as text/html with a null
             // base URL.
-            String replacementInfo = AppUtils.replacementInfo(new StringBuilder(dataBean.getData().getRemark()), "/rqfile", "https://www.app-host.example/", "");
+            String replacementInfo = AppUtils.replacementInfo(new StringBuilder(bean.getRemark()), "/rqfile", "https://www.app-host.example/", "");
             tv_remarks.setVisibility(View.VISIBLE);
             tv_remarks.loadDataWithBaseURL(null, AppUtils.setWebVIewImage(replacementInfo), "text/html", "utf-8", null);
         } else {
             tv_remarks.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dataBean.getData().getPicture())) {
+        if (!TextUtils.isEmpty(bean.getPicture())) {
             picture.setVisibility(View.VISIBLE);
             // The stored picture is a relative path; the host is prepended only for display, while
             // photoLists keeps the bare path.
-            ImageUtil.displayR(this, "https://www.app-host.example/" + dataBean.getData().getPicture(), picture);
+            ImageUtil.displayR(this, "https://www.app-host.example/" + bean.getPicture(), picture);
             if (photoLists != null) {
                 photoLists.clear();
             }
-            photoLists.add(dataBean.getData().getPicture());
+            photoLists.add(bean.getPicture());
         } else {
             picture.setVisibility(View.GONE);
         }
-        // Resets the choice box to its placeholder text and grey colour, since the new question
-        // has no selection yet.
+        // Resets the choice box to its placeholder text and grey colour; a stored selection is
+        // put back below.
         tvLlChoiceTitle.setText("请选择");
         tvLlChoiceTitle.setTextColor(getResources().getColor(R.color.color_666666));
-        // Appending makes the history size the question number: the third fetched question shows
-        // as '3、' plus its text, and the back-step text appears from the second question on.
-        dataBeanList.add(dataBean.getData());
-        LogUtils.debug("OOOOO", dataBeanList.size() + "");
         if (dataBeanList.size() > 1) {
             tv_up.setVisibility(View.VISIBLE);
         } else {
             tv_up.setVisibility(View.GONE);
         }
-        tvSubject.setText(dataBeanList.size() + "、" + dataBean.getData().getDescribe());
-        if (dataBean.getData().getOptionList() != null) {
+        tvSubject.setText(dataBeanList.size() + "、" + bean.getDescribe());
+        if (bean.getOptionList() != null) {
             // More than two options use the popup list; two or fewer, including one or zero, use
             // the inline list. A null option list leaves both panels as they were.
-            if (dataBean.getData().getOptionList().size() > 2) {
+            if (bean.getOptionList().size() > 2) {
                 llTwoOption.setVisibility(View.GONE);
                 llMoreOption.setVisibility(View.VISIBLE);
-                visaMoreOptionAdapter.setList(dataBean.getData().getOptionList());
+                // The option flags survive in the history, so an earlier choice is shown again in
+                // the choice box.
+                for (int i = 0; i < bean.getOptionList().size(); i++) {
+                    if (bean.getOptionList().get(i).isSel()) {
+                        tvLlChoiceTitle.setText(bean.getOptionList().get(i).getLabel());
+                        tvLlChoiceTitle.setTextColor(getResources().getColor(R.color.color_4eb7dd));
+                    }
+                }
+                visaMoreOptionAdapter.setList(bean.getOptionList());
             } else {
                 llTwoOption.setVisibility(View.VISIBLE);
                 llMoreOption.setVisibility(View.GONE);
-                visaTwoOptionAdapter.setList(dataBean.getData().getOptionList());
+                visaTwoOptionAdapter.setList(bean.getOptionList());
             }
         }
     }
@@ -350,7 +312,6 @@
 
     @Override
     public void onClick(View v) {
-        VisaEavluatingDataBean.DataBean bean;
         switch (v.getId()) {
             case R.id.tv_view_results:
                 // Opens the result screen with the answers last collected and closes this one.
@@ -358,60 +319,7 @@
                 finish();
                 break;
             case R.id.tv_up:
-                // The first question can't be popped.
-                if (dataBeanList.size() <= 1) {
-                    return;
-                }
-                tv_view_results.setVisibility(View.GONE);
-                // Drops the current question and redraws the previous one from stored data, with
-                // no network call. E.g. with 3 entries this leaves 2, shows '2、…' and keeps the
-                // back-step text visible; going from 2 to 1 hides it.
-                dataBeanList.remove(dataBeanList.size() - 1);
-
-                if (dataBeanList.size() <= 1) {
-                    tv_up.setVisibility(View.GONE);
-                }
-
-                bean = dataBeanList.get(dataBeanList.size() - 1);
-                tvSubject.setText(dataBeanList.size() + "、" + bean.getDescribe());
-                if (!TextUtils.isEmpty(bean.getRemark())) {
-                    String replacementInfo = AppUtils.replacementInfo(new StringBuilder(bean.getRemark()), "/rqfile", "https://www.app-host.example/", "");
-                    tv_remarks.setVisibility(View.VISIBLE);
-                    tv_remarks.loadDataWithBaseURL(null, AppUtils.setWebVIewImage(replacementInfo), "text/html", "utf-8", null);
-                } else {
-                    tv_remarks.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getPicture())) {
-                    picture.setVisibility(View.VISIBLE);
-                    ImageUtil.displayR(this, "https://www.app-host.example/" + bean.getPicture(), picture);
-                    if (photoLists != null) {
-                        photoLists.clear();
-                    }
-                    photoLists.add(bean.getPicture());
-                } else {
-                    picture.setVisibility(View.GONE);
-                }
-                if (bean.getOptionList() != null) {
-                    if (bean.getOptionList().size() > 2) {
-                        llTwoOption.setVisibility(View.GONE);
-                        llMoreOption.setVisibility(View.VISIBLE);
-                        // The option flags survive in the history, so the earlier choice is shown
-                        // again in the choice box.
-                        for (int i = 0; i < bean.getOptionList().size(); i++) {
-                            if (bean.getOptionList().get(i).isSel()) {
-                                tvLlChoiceTitle.setText(bean.getOptionList().get(i).getLabel());
-                                tvLlChoiceTitle.setTextColor(getResources().getColor(R.color.color_4eb7dd));
-                            }
-                        }
-                        visaMoreOptionAdapter.setList(bean.getOptionList());
-                        visaMoreOptionAdapter.notifyDataSetChanged();
-                    } else {
-                        llTwoOption.setVisibility(View.VISIBLE);
-                        llMoreOption.setVisibility(View.GONE);
-                        visaTwoOptionAdapter.setList(bean.getOptionList());
-                        visaTwoOptionAdapter.notifyDataSetChanged();
-                    }
-                }
+                stepBack();
                 break;
             case R.id.img_finish:
                 // The back arrow asks for confirmation through dialog type 1 instead of closing at
@@ -474,6 +382,82 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops the current question and redraws the previous one from stored data, with no network
+     * call. E.g. with 3 entries this leaves 2, shows '2、…' and keeps the back-step text visible;
+     * going from 2 to 1 hides it. The first question can't be popped.
+     */
+    private void stepBack() {
+        if (dataBeanList.size() <= 1) {
+            return;
+        }
+        tv_view_results.setVisibility(View.GONE);
+        dataBeanList.remove(dataBeanList.size() - 1);
+        showQuestion(dataBeanList.get(dataBeanList.size() - 1));
+    }
+
+    /**
+     * Branches on the picked option's next bank id, shared by the inline list and the popup list.
+     * -1 ends the test as failed and the fail dialog offers going back or restarting; 0 gathers
+     * the answers and offers submission; any other value is the next question's bank id, sent as a
+     * string with type 2.
+     */
+    private void onOptionChosen(long nextQuestionBankId) {
+        type = 2;
+        if (nextQuestionBankId == -1) {
+            dialogType = 0;
+            tv_view_results.setVisibility(View.GONE);
+            getFinishDialog(dialogType);
+        } else if (nextQuestionBankId == 0) {
+            collectAnswers();
+            dialogType = 2;
+            getFinishDialog(dialogType);
+        } else {
+            showProgress();
+            tv_view_results.setVisibility(View.GONE);
+            mPresenter.getVisaType(nextQuestionBankId + "", type);
+        }
+    }
+
+    /**
+     * Walks every question still in the history and keeps each selected option; e.g. three
+     * questions with one selected option each give three TestDataBean entries. Questions popped by
+     * stepping back are no longer in the list, so their answers are left out.
+     */
+    private void collectAnswers() {
+        // 收集所有已选答案前先清空，避免重复提交
+        testDataBeans.clear();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            for (int j = 0; j < dataBeanList.get(i).getOptionList().size(); j++) {
+                if (dataBeanList.get(i).getOptionList().get(j).isSel()) {
+                    testDataBeans.add(new TestDataBean(dataBeanList.get(i).getOptionList().get(j).getLxQuestionId(),
+                            dataBeanList.get(i).getOptionList().get(j).getLxQuestionBankId(),
+                            dataBeanList.get(i).getOptionList().get(j).getId(), dataBeanList.get(i).getOptionList().get(j).getValue(),
+                            dataBeanList.get(i).getOptionList().get(j).getGoal()));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The system back key follows the on-screen controls instead of closing the questionnaire at
+     * once: past the first question it steps back like the back-step text, on the first question
+     * it asks for confirmation like the back arrow, and before any question has arrived it leaves
+     * as usual. An open dialog or popup takes the key itself before this is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dataBeanList.size() > 1) {
+            stepBack();
+        } else if (dataBeanList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            dialogType = 1;
+            getFinishDialog(dialogType);
         }
     }
 
